The extension functions for group membership, project team membership and project roles accept only one user, group or role per call, although merge and absorbGroups already take several. Callers with a handful of items must write their own loop and collect the results themselves. Let them pass several items in one call, for user groups, for teams addressed directly or through a project, and for roles. Additions should return their results in argument order, removals of team groups should still offer keepUsers with its present default, and an empty call should do nothing. Existing calls must behave as before.

The purpose of this file, as its opening comment puts it, is to let callers hand whole domain objects to DAO methods that take ids or iterables. For one object at a time that works: removeUser on a group takes the group and the user and forwards group.id and user.id. For several objects the convenience stops. The comment speaks of varargs being wrapped, and the notes around absorbGroups describe a vararg form, but membership and role functions have none.

The cause is simply that these functions mirror the id-based receiver methods one for one. Where the receiver has an iterable form, the extension can wrap an array and pass it on. Where the receiver takes two ids, the extension takes two objects. Nobody who reads addUser, addSubgroup, includeGroup or removeRole here finds a way to say "these three", so the loop lands in the calling code, along with the small job of gathering the returned objects.

I could look for iterable methods on the receivers and wrap the varargs as the merge functions do. Nothing in this file suggests that such methods exist for membership, and adding them to the DAO interfaces would reach every implementation. Repeating the single-item extension is the modest choice: it needs nothing new from the DAOs, and the reduction to ids stays in one place per operation. The price is one DAO call per item, the same number a hand-written loop makes.

For names I prefer plurals over further overloads of addUser and friends. A vararg overload of the same name would return a list for two users and a single User for one, and which of them applies would depend on the argument count. With addUsers, includeGroups or addRoles the result is always a list, even for one item. On user groups I keep the existing vocabulary: removeGroup is the name that forwards to removeSubgroup, so its plural is removeGroups on a parent.

Take a group with id g1 and users with ids u1 and u2. Today a caller writes two statements, which reach the DAO as addUser with g1 and u1 and then addUser with g1 and u2, and puts the two returned users together by hand. With addUsers(group, first, second) the DAO receives exactly those two calls in that order, and the caller gets a list holding the two returned users. Mapping over the array gives the ordering for free.

Removals have no result worth collecting. The single removal functions leave their return type inferred from the receiver, and I do not want to promise a list of something that is probably Unit. Iterating with forEach makes the plural removals return Unit whatever the receiver method gives back.

Removing groups from a team needs more care, because the single form has a keepUsers parameter that is false unless the caller sets it. The plural form should carry the same choice with the same default. I put it after the vararg, so that the short call stays short and the flag must be named, which also reads better than a bare true. For a team t1 and groups a and b, removeGroups(team, a, b, keepUsers = true) sends removeGroup with t1, a and true, then t1, b and true. Without the flag both calls carry false.

The project functions go through project.team, and the plural ones should do the same by handing their array on to the team forms with the spread operator. That reads project.team once per call instead of once per item. It also lets removeGroups on a project pass keepUsers along. The single project removeGroup has no such parameter and therefore always ends up with false. I leave that signature as it is, since changing it would alter the compiled form for existing callers, and a plural call with one group covers the need.

Roles have an asymmetry that I must not disturb: addRole sends the role object whole, while removeRole sends only projectRole.id. If addRoles and removeRoles go through the single extensions, each inherits the right behaviour without restating it. Both stay generic in the holder type, as the single functions are, so they serve any AuthorityHolderDAO in the same way.

Some edge cases deserve to be settled in writing. With no items, map gives an empty list and forEach does nothing, so no DAO call happens. A repeated item is sent again, since I see no reason to hide duplicates from the DAO, which may have its own view on them. If a call throws, the exception passes straight through: the earlier calls have been made and the later ones are not attempted. These functions open no transaction of their own, and pretending otherwise would be worse than saying so. Whether a caller wraps them in one is its own affair.

The opening comment has to change too. It claims that every function except removeGroup on groups takes ids or wraps varargs and forwards to a same-named receiver method, and that would be false for functions which repeat a singular one. I want it to separate the two families and to state the order, the empty call and the behaviour on failure once, so that short notes suffice at the functions themselves. The singular functions keep their signatures and bodies, so source that uses them resolves as it does now. One thing to check is that no receiver already has a member with a plural name and a matching signature, because a member would win over the extension.

A test can use recording DAOs. It should pin the sequence of id pairs for two or three items, the order of the returned list, and the absence of calls for an empty argument list. For removeGroups on both a team and a project it should check that keepUsers arrives as false by default and as true when named. A DAO that throws on the second of three items should show one completed call and no third attempt. For roles, the test should confirm that the addition receives the object and the removal its id.

@@ -1,8 +1,14 @@
 /*
  * Extension functions let callers hand whole domain objects to DAO methods that take ids or
- * iterables. Each one takes the ids or wraps its varargs and forwards to a same-named receiver
+ * iterables. Most of them take the ids or wrap their varargs and forward to a same-named receiver
  * method, except removeGroup on groups, which calls removeSubgroup. Project overloads go through
  * project.team first.
+ *
+ * addUsers, removeUsers, addSubgroups, includeUsers, includeGroups, removeGroups, addRoles and
+ * removeRoles have no iterable receiver method behind them. They repeat the single-item function
+ * for each argument, in argument order. Without items they make no call, and a repeated item is
+ * sent again. They open no transaction: if one call throws, the earlier calls have been made and
+ * the later ones are skipped.
  */
 package jetbrains.jetpass.dao.api.ext
 
@@ -55,11 +61,29 @@
 fun UserGroupDAO.removeUser(group: UserGroup, user: User) =
         removeUser(group.id, user.id)
 
+/**
+ * The list holds what addUser returns for each user, in argument order.
+ */
+fun UserGroupDAO.addUsers(group: UserGroup, vararg users: User): List<User> =
+        users.map { addUser(group, it) }
+
+fun UserGroupDAO.removeUsers(group: UserGroup, vararg users: User) =
+        users.forEach { removeUser(group, it) }
+
 fun UserGroupDAO.addSubgroup(parent: UserGroup, child: UserGroup): UserGroup =
         addSubgroup(parent.id, child.id)
 
 fun UserGroupDAO.removeGroup(parent: UserGroup, child: UserGroup) =
         removeSubgroup(parent.id, child.id)
+
+/**
+ * The list holds what addSubgroup returns for each child, in argument order.
+ */
+fun UserGroupDAO.addSubgroups(parent: UserGroup, vararg children: UserGroup): List<UserGroup> =
+        children.map { addSubgroup(parent, it) }
+
+fun UserGroupDAO.removeGroups(parent: UserGroup, vararg children: UserGroup) =
+        children.forEach { removeGroup(parent, it) }
 
 /**
  * Unlike the user merge, this one can return null.
@@ -73,6 +97,15 @@
 fun ProjectTeamDAO.removeUser(team: ProjectTeam, user: User) =
         removeUser(team.id, user.id)
 
+/**
+ * The list holds what includeUser returns for each user, in argument order.
+ */
+fun ProjectTeamDAO.includeUsers(team: ProjectTeam, vararg users: User): List<User> =
+        users.map { includeUser(team, it) }
+
+fun ProjectTeamDAO.removeUsers(team: ProjectTeam, vararg users: User) =
+        users.forEach { removeUser(team, it) }
+
 fun ProjectTeamDAO.includeGroup(team: ProjectTeam, group: UserGroup): UserGroup =
         includeGroup(team.id, group.id)
 
@@ -81,6 +114,18 @@
  */
 fun ProjectTeamDAO.removeGroup(team: ProjectTeam, group: UserGroup, keepUsers: Boolean = false) =
         removeGroup(team.id, group.id, keepUsers)
+
+/**
+ * The list holds what includeGroup returns for each group, in argument order.
+ */
+fun ProjectTeamDAO.includeGroups(team: ProjectTeam, vararg groups: UserGroup): List<UserGroup> =
+        groups.map { includeGroup(team, it) }
+
+/**
+ * keepUsers applies to every group in the call. It follows the vararg, so callers have to name it.
+ */
+fun ProjectTeamDAO.removeGroups(team: ProjectTeam, vararg groups: UserGroup, keepUsers: Boolean = false) =
+        groups.forEach { removeGroup(team, it, keepUsers) }
 
 /**
  * The team object itself, not its id, goes to the iterable form of absorbGroups.
@@ -100,6 +145,21 @@
 fun ProjectTeamDAO.removeGroup(project: Project, group: UserGroup) =
         removeGroup(project.team, group)
 
+fun ProjectTeamDAO.includeUsers(project: Project, vararg users: User): List<User> =
+        includeUsers(project.team, *users)
+
+fun ProjectTeamDAO.removeUsers(project: Project, vararg users: User) =
+        removeUsers(project.team, *users)
+
+fun ProjectTeamDAO.includeGroups(project: Project, vararg groups: UserGroup): List<UserGroup> =
+        includeGroups(project.team, *groups)
+
+/**
+ * Unlike the single-group project overload, this one lets the caller set keepUsers.
+ */
+fun ProjectTeamDAO.removeGroups(project: Project, vararg groups: UserGroup, keepUsers: Boolean = false) =
+        removeGroups(project.team, *groups, keepUsers = keepUsers)
+
 /**
  * This calls the iterable member directly with project.team and skips the vararg team overload.
  */
@@ -115,3 +175,12 @@
 
 fun <T : AuthorityHolder> AuthorityHolderDAO<T>.removeRole(authorityHolder: T, projectRole: ProjectRole) =
         removeRole(authorityHolder.id, projectRole.id)
+
+/**
+ * The list holds what addRole returns for each role, in argument order.
+ */
+fun <T : AuthorityHolder> AuthorityHolderDAO<T>.addRoles(authorityHolder: T, vararg projectRoles: ProjectRole): List<ProjectRole> =
+        projectRoles.map { addRole(authorityHolder, it) }
+
+fun <T : AuthorityHolder> AuthorityHolderDAO<T>.removeRoles(authorityHolder: T, vararg projectRoles: ProjectRole) =
+        projectRoles.forEach { removeRole(authorityHolder, it) }
